In image mode 1 the row's image fills the whole row and the dark title and publisher line sit directly on it, so over a dark photo they can become unreadable. Image-less rows in that mode already get a light background for this very reason. We want rows with an image to have light backing under the text too, fading out above it so that most of the photo still shows. The flip button in those rows should be styled to suit a light backing, as it is on image-less rows. Mode 0 rows should look as they do now.

The header comment states the situation plainly: in image mode 1 the image fills the whole row behind dark text. Nothing is painted between the two. Whether the title can be read therefore depends on the photo that happens to arrive, and this is the top row of SimplePostItemList, the one meant to draw the eye.

The code already accepts that dark text needs something light under it. In the branch for items without an image, the comment says a mode 1 row gets a light background behind its dark text. The branch with an image has no counterpart: it sets the image size, starts the load and styles the flip button. While the photo loads, the text also sits on a placeholder in R.color.text_secondary, probably a mid grey and no great help either.

The plain remedy would be to set the same light background on image rows, but a background is drawn beneath the children, and the image covers the whole row in mode 1, so it would be hidden. Giving the title and publisher views backgrounds of their own would show, but as hard-edged boxes of different widths, with the commentary views needing a third. Changing the text color per photo would need the pixels, which bind does not have when it runs.

So I want a scrim: a light layer over the image and under everything drawn later, strong where the text is and fading to nothing above it. It takes R.color.background_light, the light color that suits the dark text of an image-less row, so the two kinds of mode 1 row stay related.

The drawing order matters most. Overriding drawChild lets me paint the scrim right after imageView and before the children that follow it. The text probably already follows the image in child order, since otherwise a full-row image would cover it today. An extra view in the layout resource would do the same job, but it would add another child to measure and place for what is one rectangle.

The extent has to follow the text, because the title may be one line or several. onLayout places the title last among the text views, directly above the publisher band, so once that call has run titleView.getTop() is the top of the text block. I also take the flip button's top into account: with a single-line title the button may reach higher than the text, and a fade running through the middle of an icon would look wrong. The higher of the two tops is where full strength begins.

Above that line the scrim fades over three times R.dimen.page_padding. Tying it to a dimension keeps it in proportion across densities. Full strength is an alpha of 204 out of 255, which is 80 percent, so a hint of the photo remains under the text. Both ends of the gradient use the same red, green and blue and differ only in alpha, because fading towards plain transparent black can leave a dirty grey band.

Take a row 1080 wide and 600 high, with the title's top at 420, the flip button's top at 480 and a page padding of 24 pixels. Today a black photo pixel at height 500 stays black behind the dark title, so there is next to no contrast. With the scrim, full strength starts at 420 and the fade begins at 348, since three times 24 is 72. If background_light is white, that black pixel at 500 becomes a grey of 204. Halfway up the fade, at 384, the alpha is about 102, and above 348 the photo is untouched.

A long title needs clamping. If the title's top is at 30 in the same row, the fade would start at minus 42; it is held at 0, so it runs from 0 to 30 and is full strength below. If the title reaches the very top, the fade has no height and the whole row is covered at full strength, which is right because there is text everywhere. A row with no height draws nothing, which also avoids dividing by zero when the gradient stops are worked out.

The flip button cannot be left as it is. bind passes hasImage as the second argument of styleActionButton, and then passes true again inside the image branch. That argument probably picks a style meant to sit on a photo, likely a light one, which would fade away on a light scrim. In mode 1 the button now always sits on something light, either the scrim or the plain background, so it should get false there, just as an image-less row does. In mode 0 it still gets hasImage. The second call then has no purpose, since it would either repeat the first or undo it.

Rows are reused, so the scrim has to be decided on every bind, next to the image and background resets that are already there. SimplePostItemList calls setImageMode and then bind, so the mode is settled by the time the decision is made. Moving from an image item to one without, or from mode 1 to mode 0, must switch the scrim off. When that state flips I ask for a layout as well as a redraw, because the scrim's position is only computed in onLayout and may never have been computed for a row that started in mode 0.

Rebuilding the gradient in every draw would allocate while scrolling, so the scrim keeps its shader and replaces it only when its vertical positions change. A new width needs no new shader, as the gradient is vertical, but it does need a redraw. I put the paint, the colors and the positions in a small private nested class, so that the row itself only says where the scrim goes and whether it shows.

Nothing changes for callers in terms of methods. getImageMode still returns 0 or 1, which matters because the divider overlay compares it with 1, and no third mode is introduced. The visible difference is confined to mode 1 rows with an image: the light layer and the flip button's style.

A test should lay out a mode 1 row over a solid black image and check that a pixel beside the title is light while one near the top of the row stays black, for a short title. It should then bind an item without an image, and separately switch to mode 0, and check that the scrim is gone in both cases. A long title whose fade would start above the row is worth a case of its own. The opacity still needs an eye on real photos, because 80 percent is a judgement and not something the code can prove.

@@ -1,13 +1,19 @@
 /*
  * Measures and lays out one row of the post list by hand: a title, a publisher line with an
  * optional comment count, a flip button and an image. In image mode 1 the image fills the whole
- * row behind dark text; in mode 0 it sits at the right. bind fills and styles the views for an
+ * row behind dark text, with a light scrim drawn between the two where the text is; in mode 0 it
+ * sits at the right and there is no scrim. bind fills and styles the views for an
  * item and the current mode, setImageMode rebinds when the mode changes, and an observer on the
  * item's primary item keeps the comment count current while the row is attached.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +53,14 @@
      * Either 0 or 1; SimplePostItemList sets 1 on its top row to put the image behind the text.
      */
     int imageMode;
+    /**
+     * Uses the same light color that a mode 1 row without an image has as its background.
+     */
+    private final TextScrim textScrim = new TextScrim(getResources().getColor(R.color.background_light));
+    /**
+     * True only while a mode 1 row shows an image; decided on each bind.
+     */
+    private boolean textScrimVisible;
 
     public SimplePostItemView(Context context) {
         super(context);
@@ -126,6 +140,10 @@
             layoutChildFromLeft(this.commentaryCountView, x, yOffset, y, 17);
         }
         layoutChildFromBottom(this.titleView, y - separatorHeight, paddingLeft, contentRight, 3);
+        // The scrim follows the title and the flip button, so it is placed once both have been.
+        if (this.imageMode == 1) {
+            layoutTextScrim(right - left, bottom - top);
+        }
         this.touchFeedbackView.layout(0, 0, this.touchFeedbackView.getMeasuredWidth(), this.touchFeedbackView.getMeasuredHeight());
     }
 
@@ -182,6 +200,42 @@
             this.commentarySeparatorView.setVisibility(View.GONE);
             this.commentaryIconView.setVisibility(View.GONE);
             this.commentaryCountView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the image, the scrim covers it but stays under the children that
+        // follow.
+        if (this.textScrimVisible && child == this.imageView) {
+            this.textScrim.draw(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * Places the scrim so that it has its full strength from the higher of the title and the flip
+     * button down to the bottom of the row, and fades out above that, as far as the row allows.
+     */
+    private void layoutTextScrim(int width, int height) {
+        int contentTop = Math.min(this.titleView.getTop(), this.flipButton.getTop());
+        // A long title can reach the top of the row or beyond it.
+        int solidTop = Math.max(0, Math.min(contentTop, height));
+        int fadeHeight = getResources().getDimensionPixelOffset(R.dimen.page_padding) * TextScrim.FADE_PADDINGS;
+        int fadeTop = Math.max(0, solidTop - fadeHeight);
+        if (this.textScrim.setBounds(fadeTop, solidTop, width, height)) {
+            invalidate();
+        }
+    }
+
+    private void setTextScrimVisible(boolean visible) {
+        if (this.textScrimVisible != visible) {
+            this.textScrimVisible = visible;
+            // The scrim is only placed in onLayout, so a row that starts to show it needs a layout
+            // as well as a redraw.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -230,7 +284,10 @@
         this.imageView.reset();
         setBackgroundResource(0);
         boolean hasImage = item.hasImage();
-        FlipboardUtil.styleActionButton(this.flipButton, hasImage, false);
+        // In mode 1 the flip button sits on the light scrim or on the light background, so it is
+        // styled as on a row without an image either way.
+        FlipboardUtil.styleActionButton(this.flipButton, hasImage && this.imageMode != 1, false);
+        setTextScrimVisible(hasImage && this.imageMode == 1);
         if (hasImage) {
             this.imageView.setVisibility(View.VISIBLE);
             Image image = item.getImage();
@@ -244,7 +301,6 @@
             // color is the placeholder while the image loads.
             this.imageView.setImageSize(image.original_width, image.original_height);
             Load.createLoader(getContext()).prepare().placeholder(R.color.text_secondary).load(image).into(this.imageView);
-            FlipboardUtil.styleActionButton(this.flipButton, true, false);
         } else {
             this.imageView.setVisibility(View.GONE);
             // In mode 1 a row without an image gets a light background behind its dark text.
@@ -271,4 +327,61 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * The layer between the image and the text in mode 1: clear at its top edge, at full strength
+     * from solidTop down to its bottom edge.
+     */
+    private static final class TextScrim {
+        /**
+         * The height of the fade, as a multiple of the page padding.
+         */
+        static final int FADE_PADDINGS = 3;
+        /**
+         * 80 percent, so that a little of the image still shows behind the text.
+         */
+        private static final int SOLID_ALPHA = 204;
+
+        private final Paint paint = new Paint(Paint.DITHER_FLAG);
+        private final int clearColor;
+        private final int solidColor;
+        private int top;
+        private int solidTop;
+        private int right;
+        private int bottom;
+
+        TextScrim(int color) {
+            // Both colors differ only in alpha, so the fade does not pass through another tint.
+            this.clearColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+            this.solidColor = Color.argb(SOLID_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Returns true if the scrim has to be drawn again.
+         */
+        boolean setBounds(int top, int solidTop, int right, int bottom) {
+            boolean widthChanged = this.right != right;
+            this.right = right;
+            // The gradient is vertical, so a new width alone needs no new shader.
+            if (this.top == top && this.solidTop == solidTop && this.bottom == bottom) {
+                return widthChanged;
+            }
+            this.top = top;
+            this.solidTop = solidTop;
+            this.bottom = bottom;
+            if (bottom > top) {
+                float fadeEnd = (float) (solidTop - top) / (bottom - top);
+                int[] colors = {this.clearColor, this.solidColor, this.solidColor};
+                float[] positions = {0.0f, fadeEnd, 1.0f};
+                this.paint.setShader(new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP));
+            }
+            return true;
+        }
+
+        void draw(Canvas canvas) {
+            if (this.bottom > this.top) {
+                canvas.drawRect(0, this.top, this.right, this.bottom, this.paint);
+            }
+        }
+    }
 }
